In the suggestions filter, the code that wraps a cursor into filter results is written out twice in `performFiltering`. In the hidden-view branch the cursor can only be null, so its cursor check never matters. Build the results in one place so the two exits cannot drift apart.

`performFiltering` has two exits that each build a `FilterResults` the same way. If the cursor is non-null, count is `cursor.getCount()` and values is the cursor. Otherwise count is 0 and values is null. The first copy sits in the branch taken when the search view or its window is not `VISIBLE`. At that point `cursor` is still the `null` it was declared with, so its `if (cursor != null)` test is dead code. A reader has to trace back to the declaration to see that this branch always returns an empty result. The second copy follows the try/catch and does the real work. Two hand-copied blocks like this tend to drift: a later change to how counts are reported could reach one exit and miss the other.

I'll move the wrapping into one small private static method, `resultsFor(Cursor)`, next to `performFiltering`. Both exits will return through it. The hidden-view branch becomes a single `return resultsFor(null);`, which says plainly that it yields the empty result its comment already describes. I considered returning a bare `new FilterResults()` there and relying on the field defaults. That would hide the explicit count of 0 and null values the class promises, and it would still leave the logic in two shapes. One helper keeps the contract in a single place.

Behaviour does not change. When the view is hidden, the result is count 0 and values null, as before. When the view is visible and `querySuggestions` returns a cursor with, say, 3 rows, the result is count 3 with that cursor as values, today and afterwards. A `RuntimeException` from the query still sets `cursor` to null, still logs, and still gives count 0. The early `cursor.getCount()` call inside the try stays where it is, so a failing count is still caught there.

`publishResults` and `convertResultToString` are untouched, and no public member changes. Existing tests that set `adapter.cursor` and check `convertResultToString` are unaffected. A test worth having runs `performFiltering` with a hidden view and checks that count is 0 and values is null.

@@ -33,15 +33,7 @@
         // While the search view or its window is not visible, no query runs and an empty result
         // with count 0 is returned.
         if (view.getVisibility() != View.VISIBLE || view.getWindowVisibility() != View.VISIBLE) {
-            FilterResults results = new FilterResults();
-            if (cursor != null) {
-                results.count = cursor.getCount();
-                results.values = cursor;
-            } else {
-                results.count = 0;
-                results.values = null;
-            }
-            return results;
+            return resultsFor(null);
         }
         try {
             cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
@@ -53,6 +45,12 @@
             cursor = null;
             Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
         }
+        return resultsFor(cursor);
+    }
+
+    // Wraps a cursor as filter results carrying its row count; a null cursor gives count 0 and
+    // no values.
+    private static FilterResults resultsFor(Cursor cursor) {
         FilterResults results = new FilterResults();
         if (cursor != null) {
             results.count = cursor.getCount();
